A module entry cannot tell "never filled in" apart from "explicitly set to the default" for its service id, role, reentrancy flag and synchronicity flag. Writing an id of 0, an empty role or a FALSE flag reports the attribute as unset, so anything driven by the is-set state drops the explicit value. Unsetting works only by writing the default back, and listeners see an ordinary SET. These four attributes should remember whether a value was stored. Unsetting should clear that state with a proper unset notification, and callers should be able to query it.

Today every scalar attribute on the entry decides "set or not" purely by comparing its current value with its static default. For serviceId, eIsSet(18) evaluates `!SERVICE_ID_EDEFAULT.equals(this.serviceId)`. Role, isReentrant and isSynchronous use the same equals test against `ROLE_EDEFAULT`, `IS_REENTRANT_EDEFAULT` and `IS_SYNCHRONOUS_EDEFAULT`. The field comment states this outright: a field equal to its default reports as unset. The object keeps no record of whether a setter was ever called.

That loses information for exactly these four attributes. A flag that was deliberately written as FALSE means something different from a flag nobody has decided yet. A service id of 0 is a legitimate id rather than an absent one, and an empty role may be deliberate too. Anything that walks the model through eIsSet cannot see that the value was chosen. That includes save routines, which probably skip features for which eIsSet is false, and copy utilities, which copy only set features. The decision vanishes on the next round trip.

The reverse direction is awkward as well. eUnset for ids 18 to 21 just calls the ordinary setter with the default. Listeners therefore get a Notification.SET whose new value happens to equal the default, and nothing tells them the feature went back to its unset state. The model has no unset method a caller could use, and no way to ask whether a value was stored other than the value comparison.

The usual way to handle this in a model object is to make the attribute unsettable. Each attribute gets a companion boolean that the setter raises and an unset operation clears. I want a `serviceIdESet`, `roleESet`, `isReentrantESet` and `isSynchronousESet` field next to each value field. Each setter stores the value, records the previous flag, raises the flag, and passes the "set state changed" information into the notification. For a SET that is `!oldXESet`, using the six-argument ENotificationImpl constructor, which is part of the EMF library already in use. Each attribute also gets an `unsetX` method. It restores the default, clears the flag, and sends Notification.UNSET with the old value, the default as the new value, and `oldXESet` as the state-change argument. An `isSetX` method simply returns the flag.

The reflective layer then delegates to these methods. eUnset for ids 18 to 21 calls the unset methods instead of the setters with defaults. eIsSet for those ids returns the isSet methods instead of the equals comparisons. eGet and eSet stay as they are. eSet still goes through the setters, which now raise the flag, so a loader that fills the object reflectively also marks what it loaded as set.

I considered a narrower fix that tracks only the two Boolean flags, since FALSE versus "not decided" is the most obvious case. But serviceId has the same problem with 0, and role has it with the empty string. A model where half the wrapper attributes are unsettable and half are not would be more confusing than either state. I also thought about using null as the "unset" marker, since these are wrapper types. That clashes with the existing behaviour: null is already a storable value that reports as set, and the setter comment says so. Getters would also start handing null to callers who currently always get the default back on a fresh object. A separate flag changes neither what the getters return nor what null means.

I am leaving the three enum attributes alone. Their setters already map null to the default, their eIsSet uses identity comparison, and the field comment for them stays accurate. Extending unsettable semantics there would be a separate decision about whether a deliberately chosen REGULAR call type should survive a save. The same goes for returnType and arguments, whose is-set state already follows from null or emptiness and is tied up with the containment bookkeeping.

Take a freshly created entry, as the factory produces it with `new BswModuleEntryImpl()`, and call setIsReentrant(Boolean.FALSE). Under the present lines, eIsSet(20) evaluates `!FALSE.equals(FALSE)` and returns false. The notification is a SET from FALSE to FALSE, and a save would probably omit the attribute. Under the new lines, `isReentrantESet` becomes true and eIsSet(20) returns true. The SET notification carries FALSE to FALSE with the state-change argument true, because the flag was false before. Calling eUnset(20) afterwards currently sends another plain SET, and eIsSet stays false. With the change, eUnset(20) goes through unsetIsReentrant. That restores FALSE, clears the flag, sends an UNSET with state-change true, and eIsSet(20) returns false.

For setServiceId(7L) both versions report set, since 7 differs from the default of 0. The only difference is the extra state-change argument in the notification. setServiceId(null) reports set in both versions as well. Previously this was because null does not equal 0; now it is because the flag is raised. So the comment on the setter about null reporting as set remains true, and I will reword it slightly to mention the set state carried to listeners. setRole("") on a fresh entry flips from unset to set, just like the FALSE flag case.

A fresh object behaves exactly as before. The flags start false, the values start at their defaults, and eIsSet returns false for all four ids. Existing data that never contained these attributes therefore loads into an unset state as it does today. What changes is that explicitly written defaults now count as set. Files saved afterwards may consequently contain an explicit 0, empty role or FALSE where they previously left the attribute out. That is the point of the change, and the attribute names and value encoding stay as they are.

Several comments have to follow. The block comment above the defaults claims that a field equal to its default reports unset, which is no longer true for these four attributes. I will rewrite it to describe the flags and to say that the default is still what eUnset restores. The Boolean comment should say that null, once stored through the setter, reports set like any explicit value. The worked example in eIsSet about 0 being unset and the role comment both describe the old comparison, so they go away along with it. The class header says setters notify listeners with old and new values, which stays true, so I leave it. toString keeps printing the raw field values and does not start showing an unset marker, so its output is unchanged.

The new public methods exist only on the implementation class. The BswModuleEntry interface would have to declare them before code holding the interface type can call them without a cast, which is probably a follow-up in that file. Reflective callers get the new behaviour immediately through eIsSet and eUnset. The interface also still has to be checked for whether the Ecore metadata ought to mark these features unsettable for tools that read it.

Tests should pin down several things. A fresh entry reports eIsSet false for ids 18 to 21. Setting each attribute to its exact default makes eIsSet true and isSetX true. eUnset restores the default value and flips eIsSet back to false. An adapter records a SET notification whose wasSet is false on the first write and true on the second, and an UNSET notification on eUnset. Setting null still reads back as null and reports set. Setting through eSet raises the flag the same way the typed setter does.

@@ -31,21 +31,27 @@
 
 public class BswModuleEntryImpl extends ARElementImpl implements BswModuleEntry {
 	/**
-	 * Each default sets the field's initial value, is restored by eUnset and is compared by
-	 * eIsSet, so a field equal to its default reports as unset.
+	 * Each default sets the field's initial value and is restored by eUnset. The four attributes
+	 * below are unsettable: a companion flag records whether a setter has stored a value, so a
+	 * value written explicitly reports as set even when it equals the default, and only eUnset or
+	 * the matching unset method returns the attribute to the unset state.
 	 */
 	protected static final Long SERVICE_ID_EDEFAULT = new Long(0L);
 	protected Long serviceId = BswModuleEntryImpl.SERVICE_ID_EDEFAULT;
+	protected boolean serviceIdESet;
 	protected static final String ROLE_EDEFAULT = "";
 	protected String role = BswModuleEntryImpl.ROLE_EDEFAULT;
+	protected boolean roleESet;
 	/**
-	 * Wrapper Boolean fields can hold null; a null flag differs from the FALSE default and so
-	 * reports as set.
+	 * Wrapper Boolean fields can hold null; a null flag stored through the setter reports as set
+	 * like any other explicit value.
 	 */
 	protected static final Boolean IS_REENTRANT_EDEFAULT = Boolean.FALSE;
 	protected Boolean isReentrant = BswModuleEntryImpl.IS_REENTRANT_EDEFAULT;
+	protected boolean isReentrantESet;
 	protected static final Boolean IS_SYNCHRONOUS_EDEFAULT = Boolean.FALSE;
 	protected Boolean isSynchronous = BswModuleEntryImpl.IS_SYNCHRONOUS_EDEFAULT;
+	protected boolean isSynchronousESet;
 	/**
 	 * Enum setters substitute these defaults for null, so the enum fields never hold null through
 	 * them and eIsSet can compare them by identity.
@@ -81,11 +87,28 @@
 
 	public void setServiceId(Long newServiceId) {
 		Long oldServiceId = this.serviceId;
-		// Listeners get the previous and new id even when they are equal; null is stored unchanged
-		// and later reports as set.
+		// Listeners get the previous and new id even when they are equal, together with whether
+		// the set state changed; null is stored unchanged and reports as set.
 		this.serviceId = newServiceId;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 18, oldServiceId, this.serviceId));
+		boolean oldServiceIdESet = this.serviceIdESet;
+		this.serviceIdESet = true;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.SET, 18, oldServiceId, this.serviceId,
+					!oldServiceIdESet));
+	}
+
+	public void unsetServiceId() {
+		Long oldServiceId = this.serviceId;
+		boolean oldServiceIdESet = this.serviceIdESet;
+		this.serviceId = BswModuleEntryImpl.SERVICE_ID_EDEFAULT;
+		this.serviceIdESet = false;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, 18, oldServiceId,
+					BswModuleEntryImpl.SERVICE_ID_EDEFAULT, oldServiceIdESet));
+	}
+
+	public boolean isSetServiceId() {
+		return this.serviceIdESet;
 	}
 
 	public String getRole() {
@@ -95,8 +118,24 @@
 	public void setRole(String newRole) {
 		String oldRole = this.role;
 		this.role = newRole;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 19, oldRole, this.role));
+		boolean oldRoleESet = this.roleESet;
+		this.roleESet = true;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.SET, 19, oldRole, this.role, !oldRoleESet));
+	}
+
+	public void unsetRole() {
+		String oldRole = this.role;
+		boolean oldRoleESet = this.roleESet;
+		this.role = BswModuleEntryImpl.ROLE_EDEFAULT;
+		this.roleESet = false;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldRole, BswModuleEntryImpl.ROLE_EDEFAULT,
+					oldRoleESet));
+	}
+
+	public boolean isSetRole() {
+		return this.roleESet;
 	}
 
 	public Boolean getIsReentrant() {
@@ -106,8 +145,25 @@
 	public void setIsReentrant(Boolean newIsReentrant) {
 		Boolean oldIsReentrant = this.isReentrant;
 		this.isReentrant = newIsReentrant;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 20, oldIsReentrant, this.isReentrant));
+		boolean oldIsReentrantESet = this.isReentrantESet;
+		this.isReentrantESet = true;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.SET, 20, oldIsReentrant, this.isReentrant,
+					!oldIsReentrantESet));
+	}
+
+	public void unsetIsReentrant() {
+		Boolean oldIsReentrant = this.isReentrant;
+		boolean oldIsReentrantESet = this.isReentrantESet;
+		this.isReentrant = BswModuleEntryImpl.IS_REENTRANT_EDEFAULT;
+		this.isReentrantESet = false;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldIsReentrant,
+					BswModuleEntryImpl.IS_REENTRANT_EDEFAULT, oldIsReentrantESet));
+	}
+
+	public boolean isSetIsReentrant() {
+		return this.isReentrantESet;
 	}
 
 	public Boolean getIsSynchronous() {
@@ -117,8 +173,25 @@
 	public void setIsSynchronous(Boolean newIsSynchronous) {
 		Boolean oldIsSynchronous = this.isSynchronous;
 		this.isSynchronous = newIsSynchronous;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 21, oldIsSynchronous, this.isSynchronous));
+		boolean oldIsSynchronousESet = this.isSynchronousESet;
+		this.isSynchronousESet = true;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.SET, 21, oldIsSynchronous, this.isSynchronous,
+					!oldIsSynchronousESet));
+	}
+
+	public void unsetIsSynchronous() {
+		Boolean oldIsSynchronous = this.isSynchronous;
+		boolean oldIsSynchronousESet = this.isSynchronousESet;
+		this.isSynchronous = BswModuleEntryImpl.IS_SYNCHRONOUS_EDEFAULT;
+		this.isSynchronousESet = false;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldIsSynchronous,
+					BswModuleEntryImpl.IS_SYNCHRONOUS_EDEFAULT, oldIsSynchronousESet));
+	}
+
+	public boolean isSetIsSynchronous() {
+		return this.isSynchronousESet;
 	}
 
 	public BswCallType getCallType() {
@@ -308,16 +381,16 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 18:
-			this.setServiceId(BswModuleEntryImpl.SERVICE_ID_EDEFAULT);
+			this.unsetServiceId();
 			return;
 		case 19:
-			this.setRole(BswModuleEntryImpl.ROLE_EDEFAULT);
+			this.unsetRole();
 			return;
 		case 20:
-			this.setIsReentrant(BswModuleEntryImpl.IS_REENTRANT_EDEFAULT);
+			this.unsetIsReentrant();
 			return;
 		case 21:
-			this.setIsSynchronous(BswModuleEntryImpl.IS_SYNCHRONOUS_EDEFAULT);
+			this.unsetIsSynchronous();
 			return;
 		case 22:
 			this.setCallType(BswModuleEntryImpl.CALL_TYPE_EDEFAULT);
@@ -344,21 +417,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 18:
-			// Worked case: a serviceId of 0 equals the default and reports unset; 7 or null
-			// reports set.
-			return BswModuleEntryImpl.SERVICE_ID_EDEFAULT == null ? this.serviceId != null
-					: !BswModuleEntryImpl.SERVICE_ID_EDEFAULT.equals(this.serviceId);
+			// Worked case: a fresh entry reports unset; setServiceId(0L), 7 or null all report set
+			// until eUnset clears the flag.
+			return this.isSetServiceId();
 		case 19:
-			// A role that equals ROLE_EDEFAULT reports unset; any other string, or null, reports
-			// set.
-			return BswModuleEntryImpl.ROLE_EDEFAULT == null ? this.role != null
-					: !BswModuleEntryImpl.ROLE_EDEFAULT.equals(this.role);
+			return this.isSetRole();
 		case 20:
-			return BswModuleEntryImpl.IS_REENTRANT_EDEFAULT == null ? this.isReentrant != null
-					: !BswModuleEntryImpl.IS_REENTRANT_EDEFAULT.equals(this.isReentrant);
+			return this.isSetIsReentrant();
 		case 21:
-			return BswModuleEntryImpl.IS_SYNCHRONOUS_EDEFAULT == null ? this.isSynchronous != null
-					: !BswModuleEntryImpl.IS_SYNCHRONOUS_EDEFAULT.equals(this.isSynchronous);
+			return this.isSetIsSynchronous();
 		case 22:
 			// Identity comparison suffices because enum constants are single instances and the
 			// setters never store null.
